When the server sends a dislike group, the class silently throws away any option entry that is not a JSON object, cannot be parsed, or has an empty name or title. It also silently decides whether to append the default option. When a dislike dialog later shows fewer reasons than expected, nothing records why. The serialized options array can also end up shorter than the in-memory option list with no trace. We want log output that explains which entries were dropped and why, what the built group ended up holding, and when serialization leaves options out. Behaviour and results must stay exactly as they are.

The constructor reads an array from the JSON object and walks it by index. For each entry it calls optJSONObject, passes the result to DislikeOption.parseOption, and keeps the option only when it is non-null and isValid. Three different causes end in the same quiet outcome. The entry may not be a JSON object, so optJSONObject yields null. parseOption may return null. Or the option may parse but have an empty name or title. None of them leave a trace. After the loop, the default option is appended only when no kept option shares its name. That decision is also invisible, and so is the case where the array key is missing entirely.

The serialization side has the same gap. getOptionsJson skips entries that are not DislikeOption instances and entries whose toJsonObject returns null. writeToJson puts that shorter array into the output object, so a group can report, say, three options in memory and write two, with nothing to explain the difference. Since getOptions hands out the internal list, a caller could also have put a foreign DislikeItem or even a null into it, and that would be skipped without a word.

I use android.util.Log with a fixed tag named after the class. The file already depends on the platform through TextUtils, so this adds no new library. A per-class TAG constant is the usual pattern on the platform. Another option would be to collect the drop reasons into a field and expose them to callers. That would widen the public surface of a class that AdModel and NativeExpressAd only consume through getters, and it would change nothing for the immediate need, which is to read a log when a dialog looks wrong. So I log and leave the public methods alone.

In the constructor loop I add an else branch on the existing validity check. It counts the drop and logs a warning with the index and one of three reasons. The order of the checks matters. subOptionJson being null has to be tested first, because parseOption then returns null as well, and I want that entry reported as "not a JSON object" rather than "could not be parsed". A non-null subOptionJson with a null option is a parse failure. Anything else that reached the else branch parsed but failed isValid, which the existing comment describes as an empty name or title. These warnings only carry the index and the option name, never the raw JSON, so nothing from the payload beyond what is needed gets dumped.

When the array is absent I log that at debug level, because a missing array combined with a default option still produces a valid group containing only the default. I also track whether the default was actually appended in a local boolean, set inside the existing if. After that, one debug summary line reports the kept count, the dropped count, whether a default was supplied, whether it was appended, the total, and the filter mode and personalized values. The kept count is options.size() minus one when the default was appended, which is exact because the list holds only kept options plus possibly that one default.

In getOptionsJson I log each skipped entry, distinguishing a non-DislikeOption item from a DislikeOption whose toJsonObject returned null. For the first case I print the runtime class name. A null element is possible through the mutable list returned by getOptions, and calling getClass on it would throw, so I print the word null for it instead. The instanceof check already tolerates null, and I must not turn that into a crash. In writeToJson I compare the written array length with options.size() and log a warning only when they differ. A normal write stays quiet apart from nothing at all.

Here is an example. Take an array with three entries: an object with a non-empty name and title, the number 5, and an object whose title is empty. The default option is named D. Today the group ends up holding the first option and D, and nothing is logged. With the new lines, the group still holds those same two options in the same order. The log shows a warning for index 1 as not a JSON object, a warning for index 2 as empty name or title, and a summary with kept=1, dropped=2, defaultAppended=true and total=2. For a second example, suppose a caller adds a plain DislikeItem through getOptions and then calls writeToJson. getOptionsJson logs that it skipped an entry of that class, and writeToJson logs that it wrote 2 of 3 options. The JSON produced is identical to today's.

No return value, exception, ordering or written key changes. The URL fields, reason and tag are untouched. The constructor still throws nothing new, because Log calls do not throw on a device. On a plain JVM unit test, though, android.util.Log may need the usual default-values stubbing, and that probably still has to be checked for any existing tests of this class.

A test should pin down two things. First, the three-entry input above still yields exactly two options with D last. Second, an array whose only valid option is named D yields one option and a summary with defaultAppended=false. It should also check that getOptionsJson on a list containing a null element returns the valid entries without throwing, so that the null-safe class-name branch is covered.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.openadsdk.core.dislike.option;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.model.feedback.dislike.DislikeItem;
 import com.common.decrypt_string;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class DislikeGroup {
+
+    private static final String TAG = "DislikeGroup";
 
     /**
      * Insertion order is kept: parsed options come first in array order, then the default option
@@ -48,13 +51,14 @@
         JSONArray arr = json
                 .optJSONArray(decrypt_string.decrypt(new int[] { 7326, 248, 247, 242, 234, 251, 236, 193, 233, 241, 236, 250, 237 }));
         boolean defaultOptionExists = false;
+        int droppedCount = 0;
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject subOptionJson = arr.optJSONObject(i);
                 DislikeOption option = DislikeOption.parseOption(subOptionJson);
                 // Options with an empty name or title are dropped. So are array entries that are
                 // not JSON objects, since optJSONObject yields null for them and parseOption then
-                // returns null.
+                // returns null. Each dropped entry is logged with its index and the reason.
                 if (option != null && option.isValid()) {
                     this.options.add(option);
                     if (!defaultOptionExists) {
@@ -63,13 +67,35 @@
                         // means the default is not appended.
                         defaultOptionExists = TextUtils.equals(option.getName(), defaultName);
                     }
+                } else {
+                    droppedCount++;
+                    String why;
+                    if (subOptionJson == null) {
+                        why = "not a JSON object";
+                    } else if (option == null) {
+                        why = "could not be parsed";
+                    } else {
+                        why = "empty name or title, name=" + option.getName();
+                    }
+                    Log.w(TAG, "dropped option at index " + i + ": " + why);
                 }
             }
+        } else {
+            Log.d(TAG, "no option array present, group holds no parsed options");
         }
         // the default option is appended only when no parsed option has the same name
+        boolean defaultAppended = false;
         if (defaultOption != null && !defaultOptionExists) {
             this.options.add(defaultOption);
-        }
+            defaultAppended = true;
+        }
+        Log.d(TAG, "built group: kept=" + (this.options.size() - (defaultAppended ? 1 : 0))
+                + " dropped=" + droppedCount
+                + " defaultSupplied=" + (defaultOption != null)
+                + " defaultAppended=" + defaultAppended
+                + " total=" + this.options.size()
+                + " filterMode=" + type
+                + " personalized=" + this.personalized);
         // optString gives an empty string, not null, when the key is missing.
         this.privacyUrl = json.optString(
                 decrypt_string.decrypt(new int[] { 12611, 34, 39, 28, 42, 39 }));
@@ -87,6 +113,9 @@
                 .decrypt(new int[] { 2633, 45, 32, 58, 37, 32, 34, 44, 22, 42, 38, 39, 61, 59, 38, 37 }),
                 modeInt);
         JSONArray array = getOptionsJson();
+        if (array.length() != options.size()) {
+            Log.w(TAG, "wrote " + array.length() + " of " + options.size() + " options");
+        }
         json.put(decrypt_string
                 .decrypt(new int[] { 35698, 20, 27, 30, 6, 23, 0, 45, 5, 29, 0, 22, 1 }),
                 array);
@@ -144,7 +173,13 @@
                     JSONObject obj = ((DislikeOption) option).toJsonObject();
                     if (obj != null) {
                         result.put(obj);
+                    } else {
+                        Log.w(TAG, "skipped invalid option while serializing, name="
+                                + ((DislikeOption) option).getName());
                     }
+                } else {
+                    Log.w(TAG, "skipped non-option entry while serializing: "
+                            + (option == null ? "null" : option.getClass().getName()));
                 }
             }
         }
